The loss-rate chart always draws its warning line at 0.6, even though it is handed a warning rate on every update. Draw the line at that rate so teachers compare the bars with the real threshold. If the rate is unusable, keep the line at 0.6.

`initChart` takes a `rate` string, but the limit line ignores it and is built as `LimitLine(0.6f)`. The argument is probably the warning rate from the same response that fills the bars, which still has to be checked at the call site. If so, a response whose threshold is not 0.6 shows bars on either side of a line that means nothing for that student. The line should come from `rate`.

The value arrives as text, so it needs parsing, and a bad value must not break the chart. I put this in a small private function, `warnLineValue`, beside `initChart`, because choosing a position is separate from configuring the chart and is easier to check alone. Calling `toFloat` directly would be shorter, but it would throw on an empty or malformed string, which today does no harm. The bars sit on an axis from 0 to 1, so I accept only values in that range and otherwise return 0.6, the position used now.

With `rate` equal to "0.45", the present lines put the line at 0.6, while the new ones put it at 0.45. With "" or "abc", `toFloatOrNull` gives null and the line stays at 0.6. A rate written as "60" parses but lies outside the range, so it also falls back to 0.6. I do not divide such values by 100, because that would guess at a format; whether the server sends fractions still has to be confirmed. The bounds "0" and "1" are both accepted, and "NaN" fails the range check.

The old limit lines are still cleared before the new one is added, so a changed rate on a later update moves the line instead of leaving two. The comments that promise a line at 0.6 have to change too. A test should pin down "0.45", both bounds, an empty string and "60" for `warnLineValue`, and check that two successive `initChart` calls with different rates leave one limit line at the second rate.

@@ -179,9 +179,18 @@
     }
 
     /**
+     * Converts the warning rate to a position on the chart's 0 to 1 axis. Text that is not a
+     * number, or a number outside that range, gives the default of 0.6.
+     */
+    private fun warnLineValue(rate: String): Float {
+        val value = rate.toFloatOrNull()
+        return if (value != null && value in 0f..1f) value else 0.6f
+    }
+
+    /**
      * Configures the chart from barEntries and xLabels, which the observer fills before calling
      * it. Because it runs on every update, it resets the data and replaces the limit line each
-     * time.
+     * time. The limit line is drawn at rate, the warning loss rate.
      */
     private fun initChart(rate: String) {
 
@@ -234,10 +243,11 @@
         val rightAxis: YAxis = requireView().findViewById<BarChart>(R.id.chart).getAxisRight()
         rightAxis.setEnabled(false)
 
-        //在0.6处显示一条限制线
-
-        val max = LimitLine(0.6f)
-        // Old limit lines are removed first, so repeated calls keep a single line at 0.6.
+        //在预警失分率处显示一条限制线
+
+        val max = LimitLine(warnLineValue(rate))
+        // Old limit lines are removed first, so repeated calls keep a single line at the latest
+        // warning rate.
         requireView().findViewById<BarChart>(R.id.chart).axisLeft.removeAllLimitLines()
         requireView().findViewById<BarChart>(R.id.chart).axisLeft.addLimitLine(max)
 
